The offline content receipt is checked in only one way today: a synced file is changed and an offline sync must refuse it. Several cases the receipt exists for are never exercised. One is an offline sync in a fresh process that has no receipt at all. Another is synced files whose receipt has been removed. A third is a synced file that has been deleted. The last is recovery: once the servers are back, an online sync should restore the damaged file so the receipt holds offline again. Without these cases, a regression in any of them could reach users unnoticed.

The single receipt test, `contentReceiptLetsSyncPassOfflineUntilAFileChanges`, first runs `PlayTalkContentSync.ensure(app)` online and then again after `StubServers.stop()`. It then writes "changed" over `playtalk_mods/logical_zoom-0.0.34.jar` and expects a third, offline `ensure` to throw an `IOException`. That covers a modified file and nothing else. The receipt is the only thing that lets the launcher start without the network, so any way it can wrongly vouch for content is worth a test.

I see four gaps. The first is an offline sync with no receipt at all, which is the normal state of a fresh process. The prefetch test that stops the stubs is even named after having no receipt, but it checks only the prefetch state, the status text and the game start, and never calls the sync directly. The second is a receipt that has been removed while the synced files are still in place. A lax check could treat "all files present" as good enough. The third is a deleted file. A check that only hashes the files it finds on disk, instead of the files the receipt lists, would let that through. The fourth is recovery. After an offline failure, bringing the servers back and syncing online should restore the exact bytes and leave a receipt that passes offline again. Nothing in the file checks that a failed receipt is not a dead end.

Each new case needs the same "this offline sync must fail" check. The existing test writes it inline: a try around `ensure`, an `AssertionError` thrown right after the call, and a catch of the fully qualified `java.io.IOException` with a comment. Copying that block five times would bury the intent, so I want one private static helper that takes the application and a message. It returns quietly when `IOException` is thrown and throws `AssertionError(why)` otherwise. The existing test will use it with its exact message, "A changed file must not pass the receipt". Its behaviour stays the same: it still fails with that message if the sync passes, and it still passes on an `IOException`.

One compile concern: the test methods declare `throws Exception`, so `ensure` may declare a broader checked exception than `IOException`. To be safe the helper also declares `throws Exception`. Catching `IOException` inside it is still legal either way. Because the helper catches only `IOException`, any other exception from `ensure` still fails the test, as it does now. That means no check is loosened. For readability I'll import `java.io.IOException` instead of spelling it out. I'll also import `assertArrayEquals`, which the repair test needs.

The fresh-process case goes like this. `resetProcessState` has already run in `@Before`. The test stops the stubs, asserts that `receipt.json` under `PlayTalkPayloads.root(app)` does not exist, and expects the offline sync to be rejected. The existence check matters because it pins down the precondition. Without it, a leftover receipt from an earlier test would make the failure mean something else, or make the test pass for the wrong reason.

The removed-receipt case syncs online and asserts that the receipt is a file. It then deletes the receipt and asserts that the delete succeeded, stops the stubs, and expects rejection. Asserting the result of `delete()` keeps the test from silently passing if the file could not be removed.

The deleted-file case syncs online and asserts that `playtalk_mods/logical_zoom-0.0.34.jar` is a real file from the sync. The existing test writes to that path, and `Tools.write` would create the file anyway, so that write alone proves nothing. The case then deletes the jar, stops the stubs, and expects rejection with its own message, so a failure says which case broke.

The repair case is the richest. It syncs online and keeps the jar's bytes as `synced`. It overwrites the jar with "changed", stops the stubs, and expects rejection, as the existing test does. Then it calls `AppHarness.startStubs()`, which the Play-recovery test already uses after `StubServers.stop()` in the same process, and syncs online again. After that, `assertArrayEquals(synced, Files.readAllBytes(...))` must hold and the receipt must exist. Finally it stops the stubs once more and calls `ensure` with no try around it. That call must not throw. I expect the online sync to detect the hash mismatch and fetch the file again, which is the same mechanism Play relies on after a failed prefetch. That still has to be confirmed when the test first runs.

To make the values concrete: under the current lines, a jar whose content is the seven bytes of "changed" makes the offline `ensure` throw, and that is the only case checked. With the new tests, the same "changed" jar is first rejected offline. After the online sync the file again holds exactly the original `synced` bytes, not "changed", and a final offline `ensure` returns normally. A fresh process with the stubs down has no `receipt.json` and must throw. The same goes for a synced tree with `receipt.json` deleted, or with the jar deleted.

One edge case: a failed offline sync might delete the receipt or the damaged file as a side effect. The repair test does not depend on either, because it only checks the state after the next online sync. Another: the stubs are stopped more than once within a test. That is safe because `@After` calls `AppHarness.serveTrackedStubs()` to serve them again for the next test.

I considered a different route the file also suggests: reuse the prefetch flow, as the corrupted-download test does, and check the status text. That would test the receipt only indirectly, through the activity and the main looper, and would need long idle timeouts. Calling `PlayTalkContentSync.ensure` directly, as the existing receipt test does, keeps these cases fast and points failures at the sync itself.

The class comment lists the offline content receipt among the covered areas. I'll extend that line to name missing receipts, deleted files and repair once back online, so the summary stays accurate. Nothing outside this test class changes. No production names are touched, and every production call the new tests make is already used elsewhere in this file.

The existing receipt test keeps its name and its three-step story: online, offline pass, changed file rejected. Only its inline try/catch becomes a helper call with the same message. The new cases sit right after it, and the helper goes at the end of the class.

@@ -3,7 +3,8 @@
  * servers. Each test resets the process and starts the stubs, and some tests stop or replace them
  * on purpose, which is why the tracked stubs are served again after every test. The tests cover a
  * full prefetch and what it installs, a failed prefetch that Play recovers from, the offline
- * content receipt, the session files written by Play, and a corrupted download that is thrown
+ * content receipt (including a missing receipt, a deleted file and the repair of a changed file
+ * once the servers are back), the session files written by Play, and a corrupted download that is thrown
  * away.
  */
 package net.telvira.pojavlaunch;
@@ -11,6 +12,7 @@
 import static net.telvira.pojavlaunch.AppHarness.click;
 import static net.telvira.pojavlaunch.AppHarness.idleUntil;
 import static net.telvira.pojavlaunch.AppHarness.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.LinkedHashSet;
@@ -139,12 +142,68 @@
         // Changing one synced file breaks the receipt, so an offline sync must throw an
         // IOException.
         Tools.write(PlayTalkPayloads.file(app, "playtalk_mods/logical_zoom-0.0.34.jar").getPath(), "changed");
-        try {
-            PlayTalkContentSync.ensure(app);
-            throw new AssertionError("A changed file must not pass the receipt");
-        } catch (java.io.IOException expected) {
-            // The stand-ins are down and the receipt no longer matches.
-        }
+        assertOfflineSyncRejected(app, "A changed file must not pass the receipt");
+    }
+
+    @Test
+    public void offlineSyncWithoutAnyReceiptFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been synced in this fresh process, so with the stand-ins down there is
+        // neither content nor a receipt to trust.
+        StubServers.stop();
+        assertFalse(new File(PlayTalkPayloads.root(app), "receipt.json").exists());
+        assertOfflineSyncRejected(app, "An offline sync without a receipt must not pass");
+    }
+
+    @Test
+    public void aRemovedReceiptIsNotTrustedOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayTalkContentSync.ensure(app);
+        File receipt = new File(PlayTalkPayloads.root(app), "receipt.json");
+        assertTrue(receipt.isFile());
+
+        // The synced files are all still in place, but without the receipt nothing vouches for
+        // them, so an offline sync must throw an IOException.
+        assertTrue(receipt.delete());
+        StubServers.stop();
+        assertOfflineSyncRejected(app, "Synced files without a receipt must not pass offline");
+    }
+
+    @Test
+    public void aDeletedFileBreaksTheReceiptOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayTalkContentSync.ensure(app);
+        File mod = PlayTalkPayloads.file(app, "playtalk_mods/logical_zoom-0.0.34.jar");
+        // The file must really come from the sync before its removal means anything.
+        assertTrue(mod.isFile());
+
+        // A file listed in the receipt but missing on disk must not pass offline.
+        assertTrue(mod.delete());
+        StubServers.stop();
+        assertOfflineSyncRejected(app, "A deleted file must not pass the receipt");
+    }
+
+    @Test
+    public void anOnlineSyncRepairsAChangedFileAndTheReceiptHoldsOfflineAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayTalkContentSync.ensure(app);
+        File mod = PlayTalkPayloads.file(app, "playtalk_mods/logical_zoom-0.0.34.jar");
+        byte[] synced = Files.readAllBytes(mod.toPath());
+
+        // A changed file is rejected while the stand-ins are down.
+        Tools.write(mod.getPath(), "changed");
+        StubServers.stop();
+        assertOfflineSyncRejected(app, "A changed file must not pass the receipt");
+
+        // Back online, the sync must restore the exact synced bytes and leave a receipt behind.
+        AppHarness.startStubs();
+        PlayTalkContentSync.ensure(app);
+        assertArrayEquals(synced, Files.readAllBytes(mod.toPath()));
+        assertTrue(new File(PlayTalkPayloads.root(app), "receipt.json").isFile());
+
+        // With the file repaired, the receipt lets an offline sync pass again.
+        StubServers.stop();
+        PlayTalkContentSync.ensure(app);
     }
 
     @Test
@@ -193,4 +252,18 @@
         assertTrue(PlayTalkPrefetch.isDone());
         assertTrue(installed.isFile());
     }
+
+    /**
+     * Runs a content sync that must be refused while the stand-ins are down, and fails the test
+     * with the given message if the sync passes.
+     */
+    private static void assertOfflineSyncRejected(Application app, String why) throws Exception {
+        try {
+            PlayTalkContentSync.ensure(app);
+        } catch (IOException expected) {
+            // The stand-ins are down and the receipt does not vouch for the files on disk.
+            return;
+        }
+        throw new AssertionError(why);
+    }
 }
